The post header in the single-post screen decides between the single image and the image grid from the post's materialNumber. It never checks how many entries materials actually holds. When the two disagree, the header breaks. A count of 1 with an empty list crashes the bind. A count of 0 with delivered images hides them. A count above 1 with only one image shows a lone grid cell. A single image whose width is known but whose height is 0 collapses to nothing. The header should lay out the images it really has and always give a single image a visible size.

The header bind branches on mDynamic.materialNumber. A value of exactly 1 takes the single-image path, which reads mDynamic.materials.get(0) for picWidth, picHeight and materialUrl. A value above 1 clears the grid adapter and refills it with mDynamic.materials. Anything else hides both image views. The comment above the get(0) calls admits the assumption: a materialNumber of 1 is taken to mean materials holds at least one entry. Nothing in the bind enforces that. The count and the list are two separate fields on the post, so they can drift apart.

That drift produces three distinct failures. If materialNumber is 1 and materials is empty, get(0) throws and the header never binds. If materialNumber is 0 but materials carries three entries, the else branch hides both views and the images the post really has are never shown. If materialNumber is 4 but only one material arrived, the grid path runs and shows a single cell in a three-column grid, where the single-image layout was meant to be used. In each case what the user should see is decided by what is in materials, because that list is the only thing the bind ever loads from.

So I derive one image count from the list itself: its size, or 0 when the list is missing. I use that count for both branch conditions. Then the single-image path can only run when exactly one entry exists, so get(0) is always valid. The grid path runs for two or more real images. An empty or missing list hides both views. I considered keeping materialNumber and only guarding get(0). That would stop the crash but still hide delivered images and still pick the grid for a lone image. I also considered taking the smaller of the count and the size, but that still trusts a number the grid never uses. The list size is the value the rest of the branch already depends on.

The second weakness sits inside the single-image sizing. The fallback to a square of maxWidth runs only when pictureWidth is 0. A picture with picWidth 800 and picHeight 0 passes the check. The rate becomes maxWidth over 800, and the height is 0 times that rate, which is 0. The view ends up maxWidth wide and zero tall, so the image is there but invisible. A negative width or height would go through the same path and give a negative height. I widen the condition so the aspect ratio is used only when both dimensions are positive. Every other case gets the square fallback the code already has. The comment that explains the fallback has to say "usable width and height" rather than "no known width". The worked example in the rate comment (1020 over 2040, 1530 tall giving 1020×765) stays true.

Some examples. With maxWidth 1020, picWidth 800 and picHeight 0, the header today produces a 1020×0 image. With the new condition it produces 1020×1020. With materialNumber 1 and an empty materials list, the bind today throws an index-out-of-bounds exception. Afterwards the count is 0 and both image views are gone. With materialNumber 0 and three materials, the header today shows no images. Afterwards it shows the grid with three cells.

Several comments have to follow the change. The one claiming materialNumber 1 implies an entry becomes a statement that a count of 1 means exactly one entry. The comment on the last branch now talks about an empty or missing list instead of a materialNumber of zero or less. The grid branch needs no other change: it already clears and refills from materials, and it still resets the single image to 0×0 against reuse.

Nothing outside the header image area changes. Praise and comment counts, the praise names row, comment rows and click forwarding are untouched, and materialNumber itself is not written to. The fragment sets the post through setDynamic and toggles isPraised and praiseNumbers. It never relies on which image branch ran, so it behaves the same.

A test should bind the header with a post whose materialNumber disagrees with its materials and check which image view is visible: count 1 with an empty list, count 0 with three entries, and count 3 with one entry. A second case should bind one material with picWidth 800 and picHeight 0 and assert that the single image's height equals its width rather than 0.

@@ -149,21 +149,26 @@
                     ((HeadViewHolder) holder).mTvContent.setText("");
                 }
                 //首图与图片九宫格处理
-                if (mDynamic.materialNumber == 1) {//一张图片
+                // The layout follows the images actually delivered in materials rather than the
+                // materialNumber count, so a count that disagrees with the list can neither index
+                // past its end nor leave delivered images hidden.
+                int imageCount = mDynamic.materials != null ? mDynamic.materials.size() : 0;
+                if (imageCount == 1) {//一张图片
                     ViewUtils.setViewsGone(true, ((HeadViewHolder) holder).mRecycleViewImages);
                     ViewUtils.setViewsVisible(true, ((HeadViewHolder) holder).mIvOneImage);
 
-                    // A materialNumber of 1 is taken to mean materials holds at least one entry
-                    // with its pixel size.
+                    // An image count of 1 means materials holds exactly one entry, so get(0) is
+                    // always valid here.
                     int pictureWidth = mDynamic.materials.get(0).picWidth;
                     int pictureHeight = mDynamic.materials.get(0).picHeight;
                     // The image spans the screen width minus 20dp, and mContext must be an
                     // Activity for this cast.
                     int maxWidth = (Utils.getInstance().getScreenWidth((Activity) mContext) -
                             Utils.getInstance().dip2px(mContext, 20));
-                    // With no known width the aspect ratio can't be computed, so the view falls
-                    // back to a square of maxWidth.
-                    if (pictureWidth != 0) {
+                    // Without a usable (positive) width and height the aspect ratio can't be
+                    // computed, so the view falls back to a square of maxWidth instead of
+                    // collapsing to a zero or negative height.
+                    if (pictureWidth > 0 && pictureHeight > 0) {
                         // Appending ".0" forces floating-point division: with maxWidth 1020 and
                         // picWidth 2040 the rate is 0.5 rather than 0, so a picHeight of 1530
                         // gives a 1020×765 view.
@@ -178,7 +183,7 @@
 
 
                     Glide.with(mContext).load(MaterialUrlUtil.getImageUrl00(mDynamic.materials.get(0).materialUrl)).into(((HeadViewHolder) holder).mIvOneImage);
-                } else if (mDynamic.materialNumber > 1) {//多张图片
+                } else if (imageCount > 1) {//多张图片
                     ViewUtils.setViewsGone(true, ((HeadViewHolder) holder).mIvOneImage);
                     // The grid is cleared and refilled on every bind so a recycled header never
                     // keeps another post's images; addItems starts at getItemCount(), which is 0
@@ -191,7 +196,7 @@
                     ((HeadViewHolder) holder).mIvOneImage.getLayoutParams().width = 0;
                     ((HeadViewHolder) holder).mIvOneImage.getLayoutParams().height = 0;
                 } else {
-                    // A materialNumber of zero or less hides both image views.
+                    // An empty or missing materials list hides both image views.
                     ViewUtils.setViewsGone(true, ((HeadViewHolder) holder).mIvOneImage, ((HeadViewHolder) holder).mRecycleViewImages);
                 }
                 //底部赞按钮
